In follow-topic mode the selected-topic rows do not reflect what the server actually follows. When the screen opens, every topic the user already follows is sent to the server as a new follow request. Follow and unfollow replies are ignored, so if the network fails the row stays added or stays removed even though nothing changed on the server.

In follow mode, topics already selected when the screen opens should only be displayed. A user's add or remove should still show at once, but a network failure should undo that row change and show the usual error toast.

Today every topic reaches the screen through addTopic. That method checks for a duplicate and, in question mode, rejects a sixth pick. In follow mode it calls questionManager.followTopic with a YHandler on topicHandler and id 2, then inflates a row and appends the topic to selectedTopics. The same method is used for user picks from the catalog adapter and the search box. It is also used for topics that already exist when the screen opens: the "name:id" strings from the intent in initView, and the topics in the followed-topics reply handled in topicHandler case 1. The existing comments say so directly: in follow mode this also runs for each topic loaded by the followed-topics reply.

For follow mode that is wrong. The fragment that opens the screen in follow mode passes type 2 and a null list, so initView calls getMyTopic and every topic in myTopicList goes through addTopic. Suppose the user follows "Sleep" (id 42) and "Diet" (id 7). Opening the screen sends two follow requests for topics the server already has. These requests cost a round trip each at best, and at worst the server treats them as a re-follow. What the server already follows should only be displayed.

The second problem is that follow and unfollow requests are fire-and-forget. topicHandler cases 2 and 3 are empty. A network failure only produces the generic network_error toast. The row change the user made stays in place. Suppose the user deletes "Sleep" while offline. The row disappears, the toast appears, and the server still follows "Sleep". The screen now disagrees with the server until it is reopened, when "Sleep" comes back. A failed follow is the mirror case: a row appears for a topic that was never followed.

My fix separates showing a topic from following it. A private showTopic keeps everything addTopic checks today: the duplicate toast through selectedTopics.contains, the limit of 5 in question mode, and the null skip. It appends the row and returns whether anything was added. The public addTopic calls showTopic and, only in follow mode and only on success, sends the follow request. CatalogTagAdapter and the search box keep calling addTopic with the same meaning as before. The followed-topics reply and the intent's preselected list switch to showTopic, because both describe state that already exists. In question mode nothing changes, since addTopic there never sent a request.

The follow request now goes out after the row is added rather than before. Nothing observes that order: the reply only arrives later on the main looper, and the request itself does not depend on the row.

For rolling back I need to know which topic a reply belongs to. topicHandler only receives the YHandler id in arg1, which says what kind of request it was, not which topic. I considered a map of pending requests keyed by topic id. The simpler option is to give each follow and unfollow request its own small Handler that captures the topic, and pass it to the same YHandler constructor with the same ids, 2 and 3, so the request side is unchanged. Cases 2 and 3 of topicHandler then never fire, so I drop them and correct its description and the class header comment.

What counts as failure? The existing handlers treat arg2 == 1 as a reply and arg2 == 2 as a network failure, and toast only on 2. I keep exactly that. Only status 2 shows network_error and undoes the row change; anything else is left alone, as today. A status 1 reply whose body reports an error would need knowledge of the reply format that this screen does not have, so I do not guess at it.

I update rows optimistically rather than waiting for the reply. That keeps the screen responsive, and the duplicate check still works: the topic enters selectedTopics immediately, so a second tap on the same catalog entry toasts topic_already_add instead of sending a second follow. Waiting for the reply would need its own pending set to block duplicates and would leave the user without feedback until the network answered.

A rollback must look the topic up again rather than trust an old index, because the user can keep editing while a request is in flight. I pull the name search out of the delete listener into indexOfSelectedTopic, which returns -1 when no pick has the name. A failed follow removes the topic only if it is still present. A failed unfollow reinserts the topic only if the user has not already re-added it. The reinsert goes to its former index, clamped to the current size, through insertTopicRow, which inserts the view and the list entry at the same position so the ordering stays shared.

The delete listener itself becomes a lookup, a removal from both the list and the layout, and then the unfollow in follow mode. It also stops calling removeViewAt with an index equal to the size when no name matches. Today that case falls off the loop with index == size and throws. Rows and list stay in sync, so it should not happen, but removals now come from more than one path and the guard costs nothing.

For the two examples under the new code: opening follow mode with "Sleep:42" and "Diet:7" on the server shows two rows and sends no follow request. Deleting "Sleep" offline removes row 0 and sends an unfollow. When status 2 arrives the toast shows and "Sleep" returns at index 0, ahead of "Diet". Adding "Rest" from the catalog offline shows a third row and sends a follow. On status 2 the row goes away and selectedTopics is back to two entries.

One case stays imperfect. Suppose a topic is removed and re-added while its first follow request is still pending, and that first request then fails. The rollback matches by name and removes the re-added row even though the second follow may succeed. Requests do not carry sequence numbers, so I accept this narrow race rather than add a pending-request table.

A test in follow mode should check three things. A fake followed-topics reply yields rows and no followTopic calls. A status 2 reply to a follow removes exactly that topic. A status 2 reply to an unfollow restores the row at its old position without creating a duplicate. In question mode the tests should show that preselected topics still respect the limit of 5 and the duplicate toast, and that completing still returns "name:id" strings in row order.

@@ -4,9 +4,12 @@
  * suggestions. Picks live in selectedTopics, whose order matches the rows in
  * selectTopicLinearLayout, so a row's index is its list index. The catalog comes from a cached
  * JSON string or, when there is no cache, from a network request answered in handler; topicHandler
- * answers the followed-topic, follow and unfollow requests. getInputParams must run before
- * initView, and initView before loadData, since each uses fields the one before it sets. Topics
- * come in and go back out as "name:id" strings.
+ * answers the followed-topic request. In follow mode (type 2) the rows track the server: a pick
+ * shows at once and sends a follow request, a removal sends an unfollow request, and a network
+ * failure of either reverses the row change. Topics that are already picked when the screen opens
+ * are shown without any request. getInputParams must run before initView, and initView before
+ * loadData, since each uses fields the one before it sets. Topics come in and go back out as
+ * "name:id" strings.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -158,57 +161,118 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by topic name and stops at the first hit, so index is that entry's
-                // position and, by the shared ordering, its row's position in
-                // selectTopicLinearLayout.
-                int size = selectedTopics.size();
-                int index;
-                for (index = 0; index < size; ++index) {
-                    if (topic.getTopicName().equals(selectedTopics.get(index).getTopicName())) {
+                // By the shared ordering the entry's position is also its row's position in
+                // selectTopicLinearLayout; a name that is no longer picked removes nothing.
+                int index = indexOfSelectedTopic(topic.getTopicName());
+                if (index < 0) {
+                    return;
+                }
+                selectedTopics.remove(index);
+                selectTopicLinearLayout.removeViewAt(index);
+                if (type == TYPE_SET_FOLLOW_TOPIC) {
+                    // Follow mode mirrors the removal on the server and puts the row back at
+                    // this index if the request fails.
+                    requestCancelFollow(topic, index); // 取消关注
+                }
+            }
+        });
+
+        return topicLine;
+    }
+
+    /**
+     * A topic picked by the user. It is shown as showTopic does and, in follow mode, followed on
+     * the server; the row shows at once and is taken away again if the follow request fails.
+     */
+    public void addTopic(YugeQuestionTopic topic) {
+        if (showTopic(topic) && type == TYPE_SET_FOLLOW_TOPIC) {
+            requestFollow(topic); // 关注
+        }
+    }
+
+    /**
+     * Shows a topic as picked without sending any request. Rejects a topic already in
+     * selectedTopics (by the topic type's equals) and, in question mode, a sixth pick: with 5
+     * already chosen it toasts and adds nothing. Returns whether a row was added.
+     */
+    private boolean showTopic(YugeQuestionTopic topic) {
+        if (selectedTopics.contains(topic)) { // 话题重复
+            ToastUtil.show2Bottom(getApplicationContext(), R.string.topic_already_add);
+            return false;
+        }
+        if (type == TYPE_QUESTION_ADD_TOPIC && selectedTopics.size() == 5) {
+            ToastUtil.show2Bottom(getApplicationContext(), R.string.topic_max_limit);
+            return false;
+        }
+        if (topic == null) {
+            return false;
+        }
+        insertTopicRow(selectedTopics.size(), topic);
+        return true;
+    }
+
+    /**
+     * Puts the topic and its row at the same position, keeping the shared ordering.
+     */
+    private void insertTopicRow(int index, YugeQuestionTopic topic) {
+        View topicLine = inflateTopicLine(topic);
+        selectTopicLinearLayout.addView(topicLine, index);
+        selectedTopics.add(index, topic);
+    }
+
+    /**
+     * Position of the pick with this name in selectedTopics, and so of its row, or -1 when no
+     * pick has that name.
+     */
+    private int indexOfSelectedTopic(String topicName) {
+        int size = selectedTopics.size();
+        for (int index = 0; index < size; ++index) {
+            if (topicName.equals(selectedTopics.get(index).getTopicName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the topic; on a network failure the row is removed again if it is still there.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestFollow(final YugeQuestionTopic topic) {
+        Handler followHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg2 == 2) {
+                    ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
+                    int index = indexOfSelectedTopic(topic.getTopicName());
+                    if (index >= 0) {
                         selectedTopics.remove(index);
-                        if (type == TYPE_SET_FOLLOW_TOPIC) {
-                            // Follow mode mirrors the removal on the server; the reply reaches
-                            // topicHandler with id 3, which does nothing beyond the network-error
-                            // toast.
-                            questionManager.cancelFollowTopic(new YHandler(topicHandler, 3),
-                                    topic.getTopicId()); // 取消关注
-                        }
-                        break;
+                        selectTopicLinearLayout.removeViewAt(index);
                     }
                 }
-                selectTopicLinearLayout.removeViewAt(index);
-            }
-        });
-
-        return topicLine;
-    }
-
-    /**
-     * Rejects a topic already in selectedTopics (by the topic type's equals) and, in question
-     * mode, a sixth pick: with 5 already chosen it toasts and returns before adding anything.
-     */
-    public void addTopic(YugeQuestionTopic topic) {
-        if (!selectedTopics.contains(topic)) { // 如果话题未重复
-            if (type == TYPE_QUESTION_ADD_TOPIC) {
-                if (selectedTopics.size() == 5) {
-                    ToastUtil.show2Bottom(getApplicationContext(), R.string.topic_max_limit);
-                    return;
-                }
-            } else if (type == TYPE_SET_FOLLOW_TOPIC) {
-                // Follow mode sends the follow request before the row is added and does not wait
-                // for the reply, since id 2 in topicHandler ignores a successful answer; in follow
-                // mode this also runs for each topic loaded by the followed-topics reply.
-                questionManager.followTopic(new YHandler(topicHandler, 2), topic.getTopicId()); // 关注
-            }
-            if (topic != null) {
-                View topicLine = inflateTopicLine(topic);
-                selectTopicLinearLayout.addView(topicLine);
-
-                selectedTopics.add(topic);
-            }
-        } else {
-            ToastUtil.show2Bottom(getApplicationContext(), R.string.topic_already_add);
-        }
+            }
+        };
+        questionManager.followTopic(new YHandler(followHandler, 2), topic.getTopicId());
+    }
+
+    /**
+     * Unfollows the topic; on a network failure the row comes back at its former index, unless
+     * the user has picked the topic again meanwhile.
+     */
+    @SuppressLint("HandlerLeak")
+    private void requestCancelFollow(final YugeQuestionTopic topic, final int formerIndex) {
+        Handler cancelHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg2 == 2) {
+                    ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
+                    if (indexOfSelectedTopic(topic.getTopicName()) < 0) {
+                        insertTopicRow(Math.min(formerIndex, selectedTopics.size()), topic);
+                    }
+                }
+            }
+        };
+        questionManager.cancelFollowTopic(new YHandler(cancelHandler, 3), topic.getTopicId());
     }
 
     /**
@@ -263,8 +327,9 @@
     };
 
     /**
-     * arg1 holds the id given to the YHandler that sent the request (1 followed topics, 2 follow,
-     * 3 unfollow) and arg2 the status, as in handler.
+     * arg1 holds the id given to the YHandler that sent the request (only 1, followed topics,
+     * reaches this handler; follow and unfollow replies go to handlers of their own) and arg2 the
+     * status, as in handler.
      */
     Handler topicHandler = new Handler() {
         @Override
@@ -278,19 +343,15 @@
                         case 1: // 获取自己已关注的话题
                             List<Topic> topicList = JSON.parseArray(obj.getString("myTopicList"), Topic.class);
                             // The followed-topics reply uses Topic, so each entry is copied by
-                            // name and id into a YugeQuestionTopic and passed through addTopic,
+                            // name and id into a YugeQuestionTopic and passed through showTopic,
                             // which keeps the duplicate check and, in question mode, the limit of
-                            // 5.
+                            // 5, but sends no follow request for topics already followed.
                             for (Topic t : topicList) { // 需要进行转换
                                 YugeQuestionTopic topic = new YugeQuestionTopic();
                                 topic.setTopicName(t.getTopicName());
                                 topic.setTopicId(t.getTopicId());
-                                addTopic(topic);
+                                showTopic(topic);
                             }
-                            break;
-                        case 2: // 关注
-                            break;
-                        case 3: // 取消关注
                             break;
                     }
                 } else if (reqStatus == 2) {
@@ -389,8 +450,8 @@
                 int sep = s.lastIndexOf(':');
                 topic.setTopicName(s.substring(0, sep));
                 topic.setTopicId(Integer.parseInt(s.substring(sep + 1)));
-                // In follow mode each of these also sends a follow request through addTopic.
-                addTopic(topic);
+                // These are already picked, so they are only shown, with no follow request.
+                showTopic(topic);
             }
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
